Opening the seller tab screen with a tab number that has no page behind it leaves the screen inconsistent. With 3, the buy-order tab is highlighted although no page is registered for it. With any other unknown number, no tab is highlighted at all. In both cases currentIndex reports a tab that is not on show.

Such a request should open the MYS tab at its first child tab, with highlight, page and currentIndex all agreeing. The opening page should also be switched to only once. Requests for tabs 0, 1 and 2 must keep opening the same pages with the same child index and shareId.

The screen has three things that describe where the user is: the selected state of the tab views, the fragment on display, and the public currentIndex field. They ought to move together. Today they do so only when the requested number is 0, 1 or 2, because exactly three fragments are registered, in that order, and the constants MYS_INDEX, YHC_INDEX and MSG_INDEX match those positions.

The number itself comes straight from the JumpParameter and is never compared with what is registered. It goes to setFragment, which asks for that fragment right after registration, and then to setCheckedTab, which sets the selected states, asks for the fragment again through a switch, and stores the number. Nothing along that route can say that there is no such page.

ORDER_INDEX makes this worse, because it gives the number 3 the look of a supported tab. It has a constant, a selected state on flBuyOrder and its own case that calls changeFragment(ORDER_INDEX), yet the comment beside the registration says outright that no fragment is registered for it. So the code promises a fourth page in three places and delivers it in none.

Take an opening request of 3 with child index 2. Under the present lines, changeFragment(3) is called from setFragment and again from setCheckedTab, with only positions 0, 1 and 2 filled. flMys, flMsg and flYhc are deselected, flBuyOrder is selected, and currentIndex ends as 3. What the framework does with an unfilled position still has to be checked, but whether it ignores the call or fails, it has no page to put up. Under the new lines the request becomes 0 before anything is shown, childIndex becomes 0, flMys is the only selected view, changeFragment(0) runs once and currentIndex is 0.

A request of 7 goes wrong slightly differently. Today setFragment still calls changeFragment(7), while the switch in setCheckedTab falls to its default and does nothing. All four tab views are deselected and currentIndex is 7. A negative number such as -1 takes the same path. Afterwards both end exactly like the request of 3: the MYS tab is highlighted, its page is opened and currentIndex is 0.

The natural place for the correction is initData, right after the two numbers are read, because that is where an outside value enters. I could put the fallback inside setCheckedTab, but by then setFragment has been handed the raw number, and childIndex would have to be corrected in a method that otherwise knows nothing about it. Settling it at the entrance means everything after that point can rely on an index with a page. I choose MYS as the fallback because it is already the default when the parameter is absent, so an unusable value and a missing one lead to the same tab.

The child index needs the same care. The MYS fragment reads parentAct.childIndex, passes it to its pager, and wraps the matching tab in requireNonNull. A child number that accompanies an unknown tab was chosen for some other page, so carrying it over could select an unrelated child tab, or hit that null check if MYS has no tab at that position. Resetting it to 0 on the fallback avoids both. I leave childIndex alone whenever the requested tab is valid, since in that case it is the caller's own choice. shareId stays as passed in either case, because both the MYS and the YHC fragment read it and it does not depend on which tab opens.

To decide whether an index is usable, I prefer a small check that names the three constants over a comparison with a page count. A count would be one more number to keep in step with the registration, and it would say nothing about which tabs it stands for. Naming them keeps the question readable, and the comment next to the registration can point to the check, so that someone who registers a fourth page knows where else to go.

Registering a real order page would be the other way to make 3 work. That would be a new feature, though, and nothing in these lines says what such a page should contain. Without a page, the ORDER_INDEX constant and its case only describe a state that must not occur, so both can go. The flBuyOrder view still belongs to the layout binding, so I keep setting its state, now always to deselected. That is already what it gets for 0, 1 and 2.

The second weakness is that opening asks for the page twice, once at the end of setFragment and once in setCheckedTab. Two places that switch pages are how an unknown number reaches changeFragment even when the switch would have skipped it. If setFragment only builds and registers, setCheckedTab becomes the single place where highlight, page and currentIndex change together. The registration still completes before setCheckedTab runs, so the fragments are in place when the first switch happens. setFragment then has no use for its parameter.

With only valid indexes arriving, the switch in setCheckedTab has nothing left to decide, since every case merely passes its own number on. One changeFragment(index) call says the same for 0, 1 and 2. I keep storing currentIndex after the switch, as today, and initData still sets the field before any page is shown, so a fragment that reads it from its parent while starting sees the same value as before for valid requests.

For callers, little should be noticeable beyond the intended difference. The class name, the public fields and the parameter keys stay, so the chat message holder that starts this activity through an intent needs no change, and neither do the fragments that read shareId and childIndex. The visible differences in the fields are that currentIndex no longer repeats a number without a page and that childIndex is 0 after such a request. Code that depends on reading 3 back is improbable, since there is no page to go with it here.

A test should open the screen with 0, 1 and 2, each with a non-zero child index that its page supports, and check that the matching tab view alone is selected, that currentIndex equals the request and that childIndex is untouched. It should then open it with 3, 7 and -1 together with a child index and a shareId, and expect the MYS tab selected, flBuyOrder deselected, currentIndex and childIndex both 0, and shareId kept. Counting the page switches during opening and expecting exactly one pins down the last part. Leaving the tab parameter out should still give MYS with whatever child index was passed, because the absent value resolves to a valid tab and never reaches the fallback.

@@ -1,9 +1,11 @@
 /*
  * Seller-side tab activity with three registered pages: MYS, YHC and messages. initData reads the
- * opening tab, a child index and an optional shareId from the JumpParameter. It then registers the
- * fragments in index order and opens the requested tab. Tab clicks go through setCheckedTab, which
- * updates the selected state of the tab views, switches the fragment and records currentIndex.
- * childIndex and shareId are kept in public fields.
+ * opening tab, a child index and an optional shareId from the JumpParameter. A requested tab that
+ * has no registered page is replaced by the MYS tab with child index 0. It then registers the
+ * fragments in index order and opens the tab. setCheckedTab is the only place that switches pages,
+ * on opening as well as on tab clicks: it updates the selected state of the tab views, switches the
+ * fragment and records currentIndex, so that all three agree. childIndex and shareId are kept in
+ * public fields.
  */
 package com.evvelin.yimianshop.business.basis;
 
@@ -30,7 +32,6 @@
     private static final int MYS_INDEX = 0;
     private static final int YHC_INDEX = 1;
     private static final int MSG_INDEX = 2;
-    private static final int ORDER_INDEX = 3;
     private BasisSellerMysFragment basisSellerMYSFragment;
     private BasisSellerYhcFragment basisYHCFragment;
     private MsgFragment msgFragment;
@@ -54,13 +55,19 @@
         // tvSellerYhc passes 1, so the YHC page opens.
         currentIndex = jumpParameter.getInt("currentIndex", MYS_INDEX);
         childIndex = jumpParameter.getInt("childIndex",0);
+        if (!hasPage(currentIndex)) {
+            // There is nothing to show for the requested tab, so the MYS page opens instead. The
+            // child index was chosen for another page and must not be applied to this one.
+            currentIndex = MYS_INDEX;
+            childIndex = 0;
+        }
         String shareIdStr = jumpParameter.getString("shareId");
         // shareId is set only for a non-empty value; otherwise it keeps its previous value, null
         // on a fresh activity.
         if(EmptyUtils.isNotEmpty(shareIdStr)){
             shareId = shareIdStr;
         }
-        setFragment(currentIndex);
+        setFragment();
         setCheckedTab(currentIndex);
     }
 
@@ -77,7 +84,10 @@
     }
 
 
-    private void setFragment(int index) {
+    /**
+     * Creates and registers the pages. It shows none of them; setCheckedTab does that.
+     */
+    private void setFragment() {
         Bundle mysBundle = new Bundle();
         // Each seller fragment gets a "type" argument: 1 for the MYS fragment and 2 for the YHC
         // fragment.
@@ -93,42 +103,37 @@
         msgFragment = new MsgFragment();
 
         // The registration order gives indexes 0, 1 and 2, matching MYS_INDEX, YHC_INDEX and
-        // MSG_INDEX; no fragment is registered here for ORDER_INDEX (3).
+        // MSG_INDEX. A page registered here must also be accepted by hasPage, otherwise it cannot
+        // be requested as the opening tab.
         getFragmentChangeUtil().addFragment(basisSellerMYSFragment);
         getFragmentChangeUtil().addFragment(basisYHCFragment);
         getFragmentChangeUtil().addFragment(msgFragment);
-
-        changeFragment(index);
     }
 
     private void setCheckedTab(int index) {
         binding.flMys.setSelected(index == MYS_INDEX);
         binding.flMsg.setSelected(index == MSG_INDEX);
-        // flBuyOrder is selected only for ORDER_INDEX; the other tab views are deselected in that
-        // case.
-        binding.flBuyOrder.setSelected(index == ORDER_INDEX);
+        // flBuyOrder has no page behind it, so it is never the selected tab.
+        binding.flBuyOrder.setSelected(false);
         binding.flYhc.setSelected(index == YHC_INDEX);
 
+        // index always has a page here: initData replaces any other value before it gets this far.
+        changeFragment(index);
+        currentIndex = index;
+    }
 
+    /**
+     * Tells whether setFragment registers a page for the given tab index.
+     */
+    private boolean hasPage(int index) {
         switch (index) {
             case MYS_INDEX:
-                changeFragment(MYS_INDEX);
-                break;
             case YHC_INDEX:
-                changeFragment(YHC_INDEX);
-                break;
             case MSG_INDEX:
-                changeFragment(MSG_INDEX);
-                break;
-            case ORDER_INDEX:
-                changeFragment(ORDER_INDEX);
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        // currentIndex records the requested index even when it falls outside 0 to 3 and no case
-        // runs.
-        currentIndex = index;
     }
 
 
